When a multipart body uses a non-ASCII-compatible charset such as UTF-16, the boundary delimiters and the header names in browser-compatible mode come out in that charset. The delimiter bytes then no longer match the boundary that receivers look for, and the body cannot be parsed. Boundaries and header names should always be plain protocol bytes, whatever the body charset.

writeTo encodes the boundary with this.charset, but writes the dashes and CRLF around it from buffers built with MimeConstants.DEFAULT_CHARSET. In BROWSER_COMPATIBLE mode, writeField encodes both the header name and the value with the body charset, and puts the shared colon-space and CRLF buffers between them. For UTF-8 and an ASCII boundary this gives the same bytes either way. For UTF-16, however, encoding "abc" yields FE FF 00 61 00 62 00 63. The opening delimiter becomes 2D 2D FE FF 00 61 00 62 00 63 0D 0A, so no parser that reads boundary=abc from the Content-Type header will find it. "Content-Disposition" gets the same BOM and wide bytes, which leaves the header line unreadable.

The boundary and the field names are protocol syntax, not content, so they belong with the dashes, colon-space and CRLF in the default charset. The only thing that really needs the body charset in browser-compatible mode is the header value, since that is where a non-ASCII file name lives. I considered switching BROWSER_COMPATIBLE over to writeAscii entirely, the way STRICT already works. That would mangle such file names and remove the one reason the mode exists. So writeField writes the name through writeAscii and leaves the value on the given charset. writeTo encodes the boundary once with MimeConstants.DEFAULT_CHARSET.

After the change, the UTF-16 case above writes 2D 2D 61 62 63 0D 0A, the closing line becomes --abc-- CRLF, and the header name is written as ASCII. With UTF-8 and an ordinary boundary the output is byte-for-byte identical to today. getContentLength measures framing by calling writeTo, so it follows automatically and stays equal to the number of bytes written. A boundary containing characters outside the default charset would now be replaced by the encoder rather than written in the body charset. STRICT headers already behave this way, and such a boundary could not be declared in the header anyway. The comments that say the boundary and the browser-compatible headers use the body charset become false and need rewording.

A test should build a body with UTF-16 and boundary abc and assert that the output starts with --abc followed by CRLF. It should check that the Content-Disposition name appears as ASCII and that getContentLength equals the size of the written output.

@@ -68,8 +68,13 @@
         return byteArrayBuffer;
     }
 
+    /**
+     * The field name is protocol syntax and is always written with MimeConstants.DEFAULT_CHARSET,
+     * like the separator and line end around it; only the value uses the given charset, so that
+     * non-ASCII file names survive in BROWSER_COMPATIBLE mode.
+     */
     private static void writeField(HeaderField field, Charset charset, OutputStream outputStream) throws IOException {
-        writeString(field.name, charset, outputStream);
+        writeAscii(field.name, outputStream);
         writeBuffer(colonSpace, outputStream);
         writeString(field.value, charset, outputStream);
         writeBuffer(crlf, outputStream);
@@ -126,15 +131,17 @@
      * CRLF, the header lines, CRLF, the body, CRLF, then --abc-- CRLF.
      */
     final void writeTo(HttpMultipartMode mode, OutputStream outputStream, boolean writeBody) throws IOException {
-        // The boundary is encoded once in the body charset and reused for every delimiter line.
-        ByteArrayBuffer encodeToBuffer = encodeToBuffer(this.charset, this.boundary);
+        // The boundary is encoded once with MimeConstants.DEFAULT_CHARSET, like the dashes and
+        // CRLF around it, so the delimiter bytes match the boundary declared in the Content-Type
+        // header whatever the body charset; it is reused for every delimiter line.
+        ByteArrayBuffer encodeToBuffer = encodeToBuffer(MimeConstants.DEFAULT_CHARSET, this.boundary);
         for (MultipartPart multipartPart : this.parts) {
             writeBuffer(dashes, outputStream);
             writeBuffer(encodeToBuffer, outputStream);
             writeBuffer(crlf, outputStream);
             switch (mode) {
                 // Writes only Content-Disposition, plus Content-Type when the part body has a
-                // charset, both encoded in the body charset.
+                // charset; field names use the default charset and values the body charset.
                 case BROWSER_COMPATIBLE:
                     writeField(multipartPart.header.getField("Content-Disposition"), this.charset, outputStream);
                     if (multipartPart.body.getCharset() != null) {
